The reward popup's view code is hard to follow. `onCreate`, `initViews` and `refreshView` are padded with local variables that store fixed values from `getDurationMillis`, `computeRatio` and `getTag`, and nothing ever reads them. `refreshView` also mixes two jobs in one block: copying the three reward lines and setting up the open button, including its video hint. The popup should keep its current behaviour exactly, with clearer code. Each step should say what it does, so the next change to the reward texts or the open button is easy to place and review.

All three lifecycle-facing methods contain local variables that are assigned and never used. In `onCreate` and near the end of `refreshView`, a `double` is assigned from `getDurationMillis`. In `initViews`, two more `double`s come from `computeRatio` and a third from `getDurationMillis`. In `refreshView`, three `String`s come from `getTag`. The helpers' own code shows they ignore their arguments and return constants. `getDurationMillis` returns -4123299267797465870L, which is widened into the double. `computeRatio` returns 0.2964444596074939d. `getTag` returns "djcllr". None of them touches a field or a view, so these statements have no effect.

`refreshView` does real work, but the noise hides its structure. It calls `super.setSizeRatio(1.6f, 280)` first, then checks `this.packInfo` for null. Inside that check it does two unrelated things. First it copies `text1`, `text2` and `text3` into `text1View`, `text2View` and `text3View`. Then it puts `topButtonInfo.text` on `openIcon` and calls `startVideoHint(openIcon)` only when `topButtonInfo.isVideo == 1`. The `getTag` assignments are interleaved between these calls, so a reader has to check each line to see that it changes nothing.

The simplification has two parts. I drop every one of those unused locals. I split the body of the null check into two private helpers, `bindPackText` for the three reward lines and `bindOpenButton` for the open button label and its video hint. `refreshView` then reads as: size the window, and if there is pack data, bind the text, then bind the button. The order of calls on the views stays the same. The three texts are still set before the button text, and the button text is still set before the hint starts.

The static helpers themselves stay. They are public and static, so other classes may well call them, and removing them is not needed to simplify this popup. Their doc comments stay true as written. `onCreate` also stays, and only the dead local goes. The override is public, while the base likely declares it protected. Dropping the override would narrow its visibility for anything that calls it on this class, and the goal here is only to remove the noise inside it.

I also considered holding `this.packInfo.topButtonInfo` in a local in `bindOpenButton` to avoid the repeated access chain. Its type is declared elsewhere and probably lives with the pack model. I would rather not name a type I have not checked, and two accesses are readable enough once the button logic sits in its own short method. For the same reason I keep `this.packInfo.text1` and its siblings as direct arguments to `setText`, without gathering them into arrays. I do not know their exact declared type. Three straight calls say more than a loop over two parallel arrays would.

Null handling stays exactly as it is. The null check on `packInfo` stays in `refreshView` and guards both helpers, so each helper's comment says it relies on the caller having checked. `topButtonInfo` still has no guard of its own. Adding one would change what happens for a `packInfo` without a button: today that throws, and quietly skipping the label would be a behaviour change rather than a refactor. The existing comment about that requirement moves onto `bindOpenButton`, where the dereference now happens, so it stays accurate. The remark that the text views keep their layout text without `packInfo` stays next to the check it describes.

In `initViews`, only the three dead locals go. The `findViewById` calls keep their order. That includes the assignments to the inherited `rewardText`, `adContainer` and `closeIcon`, and the two `setOnClickListener(this)` calls at the end. The comment above the listener calls still holds, because both the open area and the close icon still route to the activity's inherited `onClick`.

Here is the case where `packInfo` is null. Today `refreshView` calls `setSizeRatio(1.6f, 280)`, stores "djcllr" in a local, skips the block, and stores a constant double in another local. After the change it calls `setSizeRatio(1.6f, 280)` and skips the block. The views are left exactly as before in both versions.

Now take a `packInfo` whose texts are "A", "B" and "C", whose button text is "Open", and whose `isVideo` is 1. Today the three views show "A", "B" and "C", `openIcon` shows "Open", and `startVideoHint(openIcon)` runs, with two unused string assignments in between. After the change, `bindPackText` sets "A", "B" and "C", and `bindOpenButton` sets "Open" and starts the hint. If `isVideo` is 0 or 2 instead, neither version starts the hint, because the comparison stays `== 1`.

A test for this popup would build the activity and set `packInfo` before `refreshView` runs. It should pin down four things. The three text views receive `text1`, `text2` and `text3` in that mapping. `openIcon` shows `topButtonInfo.text`. The video hint starts only for `isVideo == 1` and not for any other value. With a null `packInfo`, the views keep the text from `qfq_activity_pack_pop_2`. A check that the window is sized even with no pack data would guard against moving `setSizeRatio` inside the null check by mistake.

Nothing outside this class has to change. The public surface stays the same: `onCreate`, `getLayoutId`, `initViews`, `refreshView` and the three static helpers keep their signatures and results. The new methods are private.

@@ -27,7 +27,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        double deobfuscate = getDurationMillis(0.4267971892941762d, 0.8462910733698823d, true);
     }
 
     @Override
@@ -40,16 +39,13 @@
         // rewardText, adContainer and closeIcon are not declared in this class, so they are fields
         // inherited from BasePackActivity, assigned here from this layout's ids.
         this.rewardText = (TextView) findViewById(R.id.packRewardTv);
-        double deobfuscate = computeRatio("ggtjwi", 0.52041566f, 0.74403137f, "hxbi");
         this.text1View = (TextView) findViewById(R.id.packRewardText1Tv);
         this.text2View = (TextView) findViewById(R.id.packRewardText2Tv);
         this.text3View = (TextView) findViewById(R.id.packRewardText3Tv);
         this.openLayout = (FrameLayout) findViewById(R.id.packRewardOpenFl);
-        double deobfuscate2 = computeRatio("iqeiwwu", 0.6827518f, 0.20456535f, "guq");
         this.openIcon = (TextView) findViewById(R.id.packRewardOpenIv);
         this.adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         this.closeIcon = (ImageView) findViewById(R.id.packRewardCloseIv);
-        double deobfuscate3 = getDurationMillis(0.9900392040165134d, 0.7647083755742313d, true);
         // Passing this as the listener sends clicks on both the open area and the close icon to
         // the activity's inherited onClick.
         this.openLayout.setOnClickListener(this);
@@ -61,23 +57,34 @@
         // Sizing runs before the packInfo check, so the window is sized even when there is no pack
         // data.
         super.setSizeRatio(1.6f, 280);
-        String obfStr = getTag();
-        // Without packInfo the text views keep what the layout sets. topButtonInfo has no null
-        // check of its own, so any packInfo passed in must carry one.
+        // Without packInfo the text views keep what the layout sets.
         if (this.packInfo != null) {
-            this.text1View.setText(this.packInfo.text1);
-            this.text2View.setText(this.packInfo.text2);
-            String obfStr2 = getTag();
-            this.text3View.setText(this.packInfo.text3);
-            this.openIcon.setText(this.packInfo.topButtonInfo.text);
-            String obfStr3 = getTag();
-            // Only isVideo == 1 starts the video hint on the open button; any other value leaves
-            // the button as plain text.
-            if (this.packInfo.topButtonInfo.isVideo == 1) {
-                startVideoHint(this.openIcon);
-            }
+            bindPackText();
+            bindOpenButton();
         }
-        double deobfuscate = getDurationMillis(0.1687169425689763d, 0.6603432362919869d, false);
+    }
+
+    /**
+     * Copies the three reward lines from packInfo into their views. The caller checks packInfo
+     * for null first.
+     */
+    private void bindPackText() {
+        this.text1View.setText(this.packInfo.text1);
+        this.text2View.setText(this.packInfo.text2);
+        this.text3View.setText(this.packInfo.text3);
+    }
+
+    /**
+     * Puts the top button's label on the open button. The caller checks packInfo for null first;
+     * topButtonInfo has no null check of its own, so any packInfo passed in must carry one.
+     */
+    private void bindOpenButton() {
+        this.openIcon.setText(this.packInfo.topButtonInfo.text);
+        // Only isVideo == 1 starts the video hint on the open button; any other value leaves
+        // the button as plain text.
+        if (this.packInfo.topButtonInfo.isVideo == 1) {
+            startVideoHint(this.openIcon);
+        }
     }
 
     /**
